Pressing the back key on the food review form closes it at once, even when the user has already typed a dish name or review text, or picked images. One stray press and all of that has to be entered again. When any of those is filled in and the review has not gone through yet, the back key should first ask the user whether to leave. Staying must keep everything as it was, and leaving must close the form as before. An untouched form, or one whose review has been accepted, should close without a question.

The form's onKeyDown only forwards to super.onKeyDown, so the back key gets whatever the base class and the platform do with it, which is probably to close the screen. Nothing on that path looks at what the user has entered. A review takes some effort, since there is a dish name, a body of text and images picked one by one, and a single accidental press discards all of it without warning.

onKeyDown is the natural place for the check, because the override already exists and sees the key before the base class does. Overriding onBackPressed would be a little tidier, but if BaseActivity handles the back key in its own onKeyDown, that method might never be reached. So I intercept KEYCODE_BACK when there is something to lose and return true. Every other key, and back on a form with nothing to lose, still goes to super.onKeyDown exactly as it does now.

What counts as something to lose needs a clear rule. I take the dish name and the content, trimmed, and the list of picked images. If either text is non-empty or the list has an entry, the question appears. Trimming means a field holding only spaces does not trigger it. The list may be null, so it is checked before size() is called. I leave the star ratings out on purpose: giving them again costs three taps, and the value the rating widgets report before anyone touches them would have to be checked first. I also assume getList_path is a plain getter that is safe to call on a key press, which its name suggests but which should be confirmed.

Take a user who has typed "牛肉面" as the dish name and nothing else. Today the press reaches super.onKeyDown directly and the form goes away. With the check, the trimmed name has length 3, hasUnsentReview returns true, the dialog opens and the key is consumed. With "  " as the name, empty content and no images, the trimmed length is 0, the method returns false, and the press goes to super.onKeyDown as before.

Holding the key down needs care, because Android delivers repeated key-down events. Until the dialog takes focus, each repeat could open another dialog on top of the first. I therefore show it only when getRepeatCount() is 0, while still consuming the repeats so that none of them slips through and closes the form. Since the consumed key-down never reaches the platform's handler, the matching key-up should not trigger a close behind the dialog either.

When the user chooses to leave, I call onBackPressed, which is the platform's ordinary way out, instead of replaying the old key event. Replaying would probably do nothing on current Android versions, because the platform normally acts on key-up after tracking the key-down, and that key-up has already passed. Choosing to stay needs no listener, since the dialog simply closes and the fields are untouched.

A successful submission interacts with this in two ways. The fields still hold their text once the server accepts the review, so without a marker the form would claim there is unsent work; I set submitted in the handler's success case, and hasUnsentReview checks it first. The dialog may also be open when that success arrives, and FoodReviewContentActivity finishes this screen through AppManager, which would leave a dialog attached to a finished activity. So I keep a reference to the dialog and dismiss it before the next screen opens. Dismissing one that is already closed is harmless. The flag is never set back, which is fine as long as the form is closed after success.

A test should cover back on an empty form and on one with only spaces, where no dialog appears, and back with only a name, only content or only an image, where it does. It should check that staying keeps the text, that leaving finishes the activity, that a repeated key-down opens a single dialog, and that a success message arriving while the question is open dismisses it and makes a later back press go straight through.

@@ -10,6 +10,8 @@
 package com.dratabex.activity.aboutold.food;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +78,15 @@
 
 
 	private TextView tool_bar_title;
+
+	/**
+	 * Set once the server has accepted the review, so leaving no longer needs a question.
+	 */
+	private boolean submitted=false;
+	/**
+	 * The last "leave this page?" question shown, or null if there was none.
+	 */
+	private AlertDialog leave_dialog;
 
 	/**
 	 * Needs tool_bar_title, which initView sets in onCreate, so it must run after onCreate.
@@ -191,6 +202,9 @@
 			public void handleMessage(android.os.Message msg) {  
 				switch(msg.what) {  
 				case 1:
+					submitted=true;
+					// The question may be open while the response arrives, and it is pointless now.
+					if(leave_dialog!=null)leave_dialog.dismiss();
 					Intent intent=new Intent(context,FoodReviewContentActivity.class);
 					intent.putExtra("id",id);
 					intent.putExtra("isopen", true);
@@ -320,8 +334,39 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode==KeyEvent.KEYCODE_BACK&&hasUnsentReview()) {
+			// A held key repeats this event. Only the first one opens the dialog, but all of them
+			// are consumed.
+			if(event.getRepeatCount()==0)showLeaveDialog();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * True when a name, text or image has been entered and the review is not accepted yet. Star
+	 * ratings alone do not count, as they are quickly given again.
+	 */
+	private boolean hasUnsentReview() {
+		if(submitted)return false;
+		List<String> list_path=aas_sudoku.getList_path();
+		return foodreview_name.getText().toString().trim().length()>0
+				||foodreview_content.getText().toString().trim().length()>0
+				||(list_path!=null&&list_path.size()>0);
+	}
+
+	private void showLeaveDialog() {
+		leave_dialog=new AlertDialog.Builder(this)
+		.setMessage("点评还没有提交成功,确定要离开吗?")
+		.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onBackPressed();
+			}
+		})
+		.setNegativeButton("继续编辑", null)
+		.show();
+	}
+
 
 }
